Once the user taps "去更新" in the new-version reminder, the package download cannot be stopped. The progress dialog ignores back presses and outside touches and has no buttons. On a slow or metered connection the user has to wait for the whole package. If the main screen is finished while the download runs, for example by logging in again or from settings, the download keeps going and may still open the installer afterwards. Users should be able to cancel the download from the progress dialog. A cancelled or abandoned download should leave no partial package behind and should never open the installer.

Today `appVersionUpdate` builds a `RequestCall`, shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and starts the transfer with a `FileCallBack` that writes into the external storage root under the name taken after the last '/' of the URL. The only ways the dialog closes are the `pro == 100` check in the progress runnable and `onError`. The local `call` is never kept anywhere, so nothing can reach the transfer once it has started. The user is committed to the full download the moment the reminder's confirm button is pressed.

That is the gap I want to close. The reminder already lets the user decline an update with "忽略". There is no way to change one's mind once the download is under way, and the blocking dialog makes it worse because the rest of the screen is unreachable until the transfer ends.

The library already supports stopping a transfer: `RequestCall` has a `cancel()` method. What is missing is a handle on the call and a control in the dialog. I will keep the running call in a field, `updateCall`, and add a negative button "取消下载" to the progress dialog. Its listener calls a small helper, `cancelAppUpdate`, which sets a flag and cancels the call. I keep back and outside touches disabled on purpose. An accidental back press should not throw away a half-finished download, and an explicit button makes the choice deliberate. An `AlertDialog` button dismisses its dialog on click, so the button needs no separate `dismiss()`.

A cancelled call does not go quiet. The HTTP library reports it through the callback's error path, and if the response was already on its way when the user tapped, `onResponse` may still arrive with the file. So I need the flag, `updateCancelled`, and not only the cancel call. In `onError`, when the flag is set, the branch deletes the partly written file and shows "已取消下载" instead of going through the failure handling. In `onResponse`, when the flag is set, it deletes the delivered file and returns before the signature check and before the installer intent. Both callbacks also set `updateCall` back to null, so a later cancel has nothing stale to act on.

To delete the partial file in `onError` I rebuild its path from `Environment.getExternalStorageDirectory().getAbsolutePath()` and `name`. These are the same two values handed to the `FileCallBack` constructor, so the path matches the one the library writes to. `name` has to become `final` so the anonymous callback can read it. It is only read and never reassigned, so nothing else is affected. Deleting the partial file matters because a truncated package at that path could be picked up later and confuse the user. The existing signature check would reject such a file anyway, but there is no reason to leave it lying around.

I also considered reusing the empty `OnDismissListener` at the end of `appVersionUpdate` to cancel the download. That listener fires on every dismissal, including the automatic one at 100 percent and the one in the normal error path. Cancelling there would mark a finished download as cancelled and throw it away. The button listener is the only place that means "the user asked to stop", so the cancel belongs there, and the dismiss listener stays as it is.

The second case is the activity going away mid-download. Other screens call `MainActivity.INSTANCE.finish()` after login and from settings. When that happens the callback still holds the activity, and `onResponse` would call `startActivity` from a finished screen. I add an `onDestroy` override that calls `cancelAppUpdate` before `super.onDestroy()`. Since the flag is set first, even a response that is already queued is discarded. Callers that finish the activity get exactly what they get today, except that a running update download now stops with it. In that path the toast would appear over whatever screen comes next, so I show it only when `isFinishing()` is false. A plain user cancel still gets the message, because the activity is alive then.

I leave the "appUpdate" reminder logic alone. The reminder removes "updateTime" when it is shown, and only the ignore button writes it back and clears the update data. Cancelling a download is not the same as ignoring the version, so I do not write "updateTime" or clear `getAppUpdateData()` on cancel. The update data then stays in place, so the reminder will probably be offered again on a later start. That seems right: the user stopped one transfer but did not decline the version.

Take a concrete run. The user confirms the update for a URL ending in "/app/pigai.apk" and the progress message reaches "30% 下载中...". Under the present lines nothing can stop it. The spinner keeps turning until 100, the dialog dismisses itself, and if the signature check passes the installer opens. Under the new lines, tapping "取消下载" at 30 percent closes the dialog, sets `updateCancelled`, and cancels the call. The library then reports an error. `onError` sees the flag, deletes "pigai.apk" from the storage root, and shows "已取消下载". The installer never opens.

A second run: the user taps cancel at the same moment the last bytes arrive, and the response is already queued. Today there is no cancel to race with. With the new lines, `cancel()` on a completed call has no effect, `onResponse` arrives with the file, sees `updateCancelled`, deletes the file, and returns before `isSignedAsThisApp`. The outcome matches the user's tap even though the transfer technically finished.

Edge cases worth noting. `cancelAppUpdate` returns early when `updateCall` is null, so `onDestroy` is harmless when no download ever ran or one already ended. `updateCancelled` is reset to false at the start of each `appVersionUpdate`, so an earlier cancel cannot poison a new download. The progress runnable may still post a message to the dismissed dialog after a cancel, and setting a message on a dismissed dialog does no harm. A normal, uncancelled failure still takes the existing path, setting the "下载失败" title and dismissing, and a normal success still goes through the signature check and the installer intent unchanged.

The class comment at the top describes the update flow. I will extend it to say the download can be cancelled from the progress dialog and is stopped when the activity is destroyed, so it stays true. The new fields and helper get short comments in the same style as the rest of the file.

A test should pin down a few things. After `cancelAppUpdate` during a download, `onError` deletes the file at the storage root under the URL's last segment and starts no activity. An `onResponse` delivered after a cancel deletes the file and starts no installer. Destroying the activity with a download running cancels the call. A download that is never cancelled still reaches the signature check and, for a matching package, the installer intent.

@@ -6,7 +6,9 @@
  * icon is shown. On resume the activity registers a connectivity receiver, which onPause
  * unregisters. After a short delay it may show a reminder dialog whose confirm button first
  * fetches server data, then opens the matching settings screen. The update reminder downloads a
- * package and opens the installer only if that package is signed like the installed app.
+ * package and opens the installer only if that package is signed like the installed app. The
+ * download can be cancelled from its progress dialog and is stopped when the activity is
+ * destroyed; either way the partly written package is removed and the installer is not opened.
  */
 package com.galdefen.pigai.activity.main;
 
@@ -142,6 +144,16 @@
 	 * onPause.
 	 */
 	private NetWorkStateReceiver netWorkStateReceiver;
+	/**
+	 * The download started from the update reminder, kept so it can be cancelled. Null when no
+	 * download is running.
+	 */
+	private RequestCall updateCall;
+	/**
+	 * Set when the running update download is cancelled, so the error the cancelled call reports
+	 * is not handled as a failed download and a late response is discarded.
+	 */
+	private boolean updateCancelled = false;
 
 	@Override
 	protected int getContentViewById() {
@@ -357,6 +369,14 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(netWorkStateReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped, so the installer is not
+		// opened for a screen the user has already left.
+		cancelAppUpdate();
+		super.onDestroy();
 	}
 
 	/**
@@ -678,6 +698,8 @@
 
 	private void appVersionUpdate(String url) {
 		RequestCall call = OkHttpUtils.get().url(url).build();
+		updateCall = call;
+		updateCancelled = false;
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
@@ -685,7 +707,15 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The file name is the text after the last '/'. For example, ".../app/pigai.apk" gives
 		// "pigai.apk", which is saved in the external storage root.
-		String name = url.substring(url.lastIndexOf("/")+1);
+		final String name = url.substring(url.lastIndexOf("/")+1);
+		// Back presses and outside touches stay disabled, so this button is the only way to stop
+		// the download. Clicking it also dismisses the dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAppUpdate();
+			}
+		});
 		progressDialog.show();
 
 		//设置回调
@@ -715,6 +745,16 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				updateCall = null;
+				if (updateCancelled) {
+					// A cancelled call reports an error. The partly written package is removed
+					// from the same place the download writes to.
+					new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name).delete();
+					if (!isFinishing()) {
+						ToastUtil.showShort(rActivity, "已取消下载");
+					}
+					return;
+				}
 				// On error the dialog is closed and nothing is installed.
 				progressDialog.setTitle("下载失败");
 				progressDialog.dismiss();
@@ -722,7 +762,14 @@
 
 			@Override
 			public void onResponse(File response, int id) {
+				updateCall = null;
 				File apk = new File(response.getPath());
+				// A package that arrives after the download was cancelled is discarded without
+				// being checked or installed.
+				if (updateCancelled) {
+					apk.delete();
+					return;
+				}
 				// The installer opens only after the signature check. A file that fails the check
 				// is deleted and a toast reports the failure.
 				if (!isSignedAsThisApp(apk)) {
@@ -741,6 +788,18 @@
 			public void onDismiss(DialogInterface dialog) {
 			}
 		});
+	}
+
+	/**
+	 * Stops the running update download, if any. The flag is set before the call is cancelled, so
+	 * whichever callback the cancelled call delivers removes the package instead of installing it.
+	 */
+	private void cancelAppUpdate() {
+		if (updateCall == null) {
+			return;
+		}
+		updateCancelled = true;
+		updateCall.cancel();
 	}
 
 	/**
